Images shown on screens are always sampled with linear filtering, so small pixel-art pictures and sprite-style GIFs come out as blurry smears when stretched across a large display. There is no way to ask for crisp, nearest-neighbour sampling. Callers should be able to choose smooth or sharp filtering when the texture is created and switch it later. A switch has to take effect on the next update even for a static image whose frame never changes. The default stays smooth, so existing screens look exactly as they do now.

Today `update` does its one-time GL setup in the branch guarded by `shownFrame < 0`. On the first upload it calls `TextureUtil.prepareImage`, then `this.m_117960_(true, false)`, and it allocates the scratch buffer. The first argument is the blur flag, and it is hard-coded to true. Every `ImageTexture` therefore samples linearly. For photos and screenshots that is right. For a 16×16 icon or a low-resolution animated sprite spread over a whole screen face, linear sampling blends neighbouring texels and the hard pixel edges turn into gradients.

I want the filter mode to be a property of the texture. It gets an initial value at construction and can be changed afterwards. The one-argument constructor is what the screen code uses today, via `new ImageTexture(image)`, so it must keep working and keep meaning "smooth". It delegates to a new two-argument constructor that takes the flag. A small getter and setter pair lets whoever owns the texture flip the mode later, for example when a per-screen setting changes.

The tricky part is when the change reaches GL. The setter should not touch GL itself. It may run off the render thread, and before the first upload there is no texture storage to configure anyway. So the setter only records the wish in a `volatile` field. `update` already asserts the render thread and is called every frame by the screen code with the current millis, which makes it the natural place to apply the change. I track the mode last given to GL in a second field, `appliedSmooth`. That field only means something once `shownFrame` is non-negative.

An obvious approach would be to apply the filter only in the upload path. That fails for exactly the images this feature targets. `update` returns at `if (frame == shownFrame) return;` whenever the frame is unchanged, and for a static image that is every call after the first. A pixel-art PNG switched to sharp filtering would then stay blurry forever. So the filter check has to come before the frame check. It runs only when the texture is resident and the wanted mode differs from the applied one. In that case it binds the texture explicitly with `GlStateManager._bindTexture(m_117963_())`, which is the same call the re-upload branch already uses, and then calls `m_117960_(wantSmooth, false)`. `m_117960_` probably binds on its own as well. The explicit bind costs nothing and guarantees the parameters land on this texture rather than whatever was bound last.

I read the volatile field once into a local, `wantSmooth`. If `setSmooth` runs concurrently, the early check and a first upload in the same call then agree on one value. The first upload passes `wantSmooth` to `m_117960_` instead of the literal true and records it in `appliedSmooth`. After that, the two fields differ only when someone has actually asked for a change.

The comment above the frame check says an unchanged frame costs no GL work, and that is no longer strictly true: a pending filter change now costs a bind and a parameter set. I reword it to say that an unchanged frame costs no upload work. Its point, that a static image can drop its buffer, still holds. The `scratch = null` reasoning is untouched, because the filter path never reads `scratch`. The class Javadoc gains a sentence that filtering is linear by default and can be switched. The new fields get their own doc comments in the style of the existing `shownFrame` comment.

Example one: a static image with the default constructor. The first `update` sees `shownFrame` at -1, so the filter check is skipped. The upload branch sets blur true, `appliedSmooth` becomes true and `shownFrame` becomes 0. Every later call finds `wantSmooth == appliedSmooth` and `frame == shownFrame` and returns without GL calls, just as today. Behaviour is identical to the current code.

Example two: the same static image, after which the owner calls `setSmooth(false)`. Under the present code there is nothing to call, and even a hypothetical flag consulted only at upload would never be read again. Under the new code, the next `update` computes frame 0, sees `shownFrame` is 0 and `wantSmooth` false against `appliedSmooth` true. It binds, calls `m_117960_(false, false)`, stores false, and then returns at the frame check. From then on the image samples nearest-neighbour. Calling `setSmooth(false)` again does nothing, because the modes already match. If the image is animated instead, the same filter switch happens, and then the frame upload proceeds as usual if the frame has advanced.

A setter call before the first `update` just changes the value the first upload will use, with no extra GL call. Mipmapping stays off in every path, since the second argument is always false. A test should pin down three things. The default constructor yields `isSmooth()` true. A texture constructed with false uploads with blur off. And a filter switch on a static image takes effect on the very next `update` without re-uploading pixels and without needing `scratch`, which is already null by then.

@@ -18,11 +18,17 @@
 /**
  * Texture backed by a decoded image: re-uploads the frame only when it
  * changes (animation frames advance with wall-clock time). The upload
- * buffer is released once a static image is resident.
+ * buffer is released once a static image is resident. Filtering is linear
+ * by default and can be switched to nearest-neighbour sampling, which keeps
+ * pixel art crisp when stretched across a large screen.
  */
 public final class ImageTexture extends AbstractTexture {
 
     private final DecodedImage image;
+    /** Wanted filter mode: true for linear sampling, false for nearest-neighbour. */
+    private volatile boolean smooth;
+    /** Filter mode last handed to GL; meaningful only once shownFrame is non-negative. */
+    private boolean appliedSmooth;
     private IntBuffer scratch;
     /**
      * -1 means nothing has been uploaded yet, so the first update() allocates texture storage and
@@ -31,11 +37,31 @@
     private int shownFrame = -1;
 
     public ImageTexture(DecodedImage image) {
+        this(image, true);
+    }
+
+    /**
+     * @param smooth true for linear filtering, false for nearest-neighbour sampling
+     */
+    public ImageTexture(DecodedImage image, boolean smooth) {
         this.image = image;
+        this.smooth = smooth;
     }
 
     public DecodedImage image() {
         return image;
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Chooses linear (true) or nearest-neighbour (false) filtering. The change reaches GL on the
+     * next update(), even when the shown frame does not change.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
     }
 
     @Override
@@ -46,14 +72,23 @@
     public void update(long timeMillis) {
         RenderSystem.assertOnRenderThreadOrInit();
         int frame = image.frameAt(timeMillis);
-        // An unchanged frame costs no GL work, which is what lets a static image drop its buffer
-        // after the first upload.
+        // Read once so the check below and a first upload agree on the same mode.
+        boolean wantSmooth = smooth;
+        if (shownFrame >= 0 && wantSmooth != appliedSmooth) {
+            // A filter change must not wait for a new frame: static images never get one.
+            GlStateManager._bindTexture(m_117963_());
+            this.m_117960_(wantSmooth, false);
+            appliedSmooth = wantSmooth;
+        }
+        // An unchanged frame costs no upload work, which is what lets a static image drop its
+        // buffer after the first upload.
         if (frame == shownFrame) return;
         int w = image.width();
         int h = image.height();
         if (shownFrame < 0) {
             TextureUtil.prepareImage(m_117963_(), w, h);
-            this.m_117960_(true, false);
+            this.m_117960_(wantSmooth, false);
+            appliedSmooth = wantSmooth;
             // The buffer holds one int per pixel, for example 256×128 gives 32768 ints.
             scratch = BufferUtils.createIntBuffer(w * h);
         } else {
